The flag category menu has two dead ends. A category with no registered flags still gets a button. Its lore reads unset with a total of 0, and clicking it opens an empty flag list. That button also uses up one of the nine slots, so a later category can lose its button.

The search button passes the typed answer on as it is. A blank or whitespace-only answer opens an unfiltered or useless "search result".

Empty categories should not appear, and the remaining buttons should fill the slots without gaps. A blank search answer should return to this menu. A real answer should be searched without its surrounding spaces.

Today the category loop walks `FlagCategory.values()` and ties each category to a slot by its index. Category `i` goes to `SLOTS[i]`, and the loop stops at `i < SLOTS.length`. Nothing checks whether a category has any flags. For such a category, `FlagRegistry.of(category)` yields nothing to count, so `set` stays 0. The lore then shows the unset line and a total of 0, and the click still opens a `FlagMenu` for that category, which can only be empty.

The index coupling makes this worse than one useless button. The empty category keeps its slot, so the grid has a button that leads nowhere. When there are more than nine categories, a category with real flags after the ninth position is pushed off the grid. With the current enum this is a latent problem. It becomes real as soon as a category exists that no flag is registered under, for example when flags are registered conditionally.

The fix is to decouple the slot from the enum index. I keep `i` for walking the categories and add a separate `slot` counter that only advances when a button is actually placed. The loop condition becomes `slot < SLOTS.length`, so iteration continues until all nine slots are used or the categories run out.

Before counting set flags, I read `FlagRegistry.of(category).size()` into a local `total`. If it is 0, I `continue` without touching the slot. That same `total` then feeds the "menu.flags.category.total" line in place of the second `FlagRegistry.of(category).size()` call. So the registry is asked once for the size, and the skip check and the displayed total cannot disagree.

I considered keeping the empty categories but greying them out or removing the click. That still spends a slot and still shows a button that does nothing useful. It also needs lore text that does not exist in the message keys this menu uses. Skipping is simpler, needs no new messages, and matches what a player wants from a category list.

Packing the buttons changes where categories appear only when some category is empty. If every category has flags, `slot` and `i` advance together. Every button lands exactly where it does today, and the per-button click handler still captures its own `category`.

Here is an example with the new lines. Suppose the first category has no flags and the second has 7, 2 of them set on the region. Today the first category sits in slot 11 with "unset, total 0", and the second sits in slot 13 with the set line showing 2, a total of 7, and a glow. With the change, slot 11 holds the second category with the same lore and glow, and the empty one does not appear. If all categories were empty, no category buttons would be placed at all. The filler, search, only-set and back buttons still fill the rest, since they do not depend on the loop.

The comment on `SLOTS` currently says that any category after the ninth gets no button. That becomes inaccurate, because it is now the tenth category that has flags, not the tenth in enum order. I reword it to say the slots are filled in order by categories with at least one flag, and that empty categories take no slot. I also add a short comment at the skip explaining why.

The search button hands the input callback's `text` straight to `search(text)`. If the player answers with an empty string or only spaces, `FlagMenu` is opened as a search with a blank query. That probably either matches every flag or matches none, and neither is a meaningful answer to "search for a flag".

Leading and trailing spaces from chat input likewise become part of the query. So " pvp" may not match what "pvp" matches. I trim the answer first. If the trimmed query is empty, I call `open()` to return to this menu, which is what the cancel path `this::open` already does. Otherwise I open the search with the trimmed query.

The callback argument is probably a `String`, given how it is passed to `search` today. `trim()` is plain standard library and avoids assuming a newer Java release. I considered rejecting the blank answer with a message, but that would need a new message key. Treating it like a cancel is consistent with the existing fallback.

Examples for the search: an answer of "   " today opens `FlagMenu` with search "   "; with the change it reopens the category menu. An answer of " build " today searches for " build "; with the change it searches for "build". A normal answer such as "pvp" behaves exactly as before.

The only-set and back buttons are untouched, as are the constructor, `title()` and `rows()`. The three callers construct the menu the same way and keep compiling.

A test should pin down three things. First, a category whose registry list is empty gets no item in any of the `SLOTS`, and the next non-empty category takes the first free slot. Second, with all categories populated, the slot-to-category mapping is unchanged. Third, a blank search answer reopens this menu rather than a `FlagMenu`, while a padded answer reaches `search` trimmed.

@@ -30,7 +30,9 @@
 
     /**
      * Nine slots in a nine-wide grid, at columns 2, 4 and 6 of rows 1 to 3 (for example 11 is row
-     * 1, column 2). Any category after the ninth gets no button.
+     * 1, column 2). They are filled in order by the categories that have at least one registered
+     * flag; a category without flags takes no slot, so the buttons leave no gap. Any category
+     * after the ninth one shown gets no button.
      */
     private static final int[] SLOTS = {11, 13, 15, 20, 22, 24, 29, 31, 33};
 
@@ -55,8 +57,13 @@
         MessageService messages = core.messages();
         fillEmpty(layout.filler());
         FlagCategory[] categories = FlagCategory.values();
-        for (int i = 0; i < categories.length && i < SLOTS.length; i++) {
+        int slot = 0;
+        for (int i = 0; i < categories.length && slot < SLOTS.length; i++) {
             FlagCategory category = categories[i];
+            // A category without any registered flag would only open an empty list, so it gets
+            // no button and its slot goes to the next category.
+            int total = FlagRegistry.of(category).size();
+            if (total == 0) continue;
             // Counts the category's flags that the region has set. For example, 2 set out of 7
             // shows the set line with 2 and a total of 7, and makes the item glow; 0 shows the
             // unset line instead.
@@ -70,10 +77,10 @@
             lore.add(set > 0
                     ? messages.render(viewer, "menu.flags.category.set", "count", set)
                     : messages.render(viewer, "menu.flags.category.unset"));
-            lore.add(messages.render(viewer, "menu.flags.category.total", "count", FlagRegistry.of(category).size()));
+            lore.add(messages.render(viewer, "menu.flags.category.total", "count", total));
             lore.add(Component.empty());
             lore.add(messages.render(viewer, "menu.flags.category.click"));
-            set(SLOTS[i], ItemBuilder.of(category.icon())
+            set(SLOTS[slot++], ItemBuilder.of(category.icon())
                     .name(messages.parse("<gold><bold><c></bold>", "c", FlagWords.category(core, viewer, category)))
                     .lore(lore).glow(set > 0).hideAll().build(), event -> {
                 click();
@@ -85,7 +92,16 @@
                         .name(layout.name(viewer, "search", "menu.flags.search.name"))
                         .lore(messages.lines(viewer, "menu.flags.search.lore")).hideAll().build(),
                 event -> core.input().request(viewer, messages.text(viewer, "input.question-search-flag"),
-                        text -> new FlagMenu(core, viewer, manager, region, null).search(text).parent(this).open(),
+                        text -> {
+                            // A blank answer would filter by nothing; come back here instead of
+                            // opening a search without a query. Surrounding spaces are dropped.
+                            String query = text.trim();
+                            if (query.isEmpty()) {
+                                open();
+                                return;
+                            }
+                            new FlagMenu(core, viewer, manager, region, null).search(query).parent(this).open();
+                        },
                         this::open));
         set(41, ItemBuilder.of(layout.material("only-set", Material.COMPARATOR))
                 .name(layout.name(viewer, "only-set", "menu.flags.only-set.name"))
